In the company tree, each level of depth widens a row's indent without limit, so deeply nested companies lose the width their name needs on a narrow phone. Let a screen cap how deep the indent goes. Screens that set no cap must look exactly as they do today.

For a row that is not a search result, bind fills levelSpace with three spaces repeated item.depth times. Nothing bounds that number, so the indent grows in step with the tree. A company at depth 2 gets 6 spaces and one at depth 9 gets 27, and all of that comes out of the space for the rest of the row. How much indent is tolerable depends on the screen, so the limit should be something the screen chooses rather than a constant inside bind.

I make it a settable property, maxIndentDepth, with Int.MAX_VALUE as its default. A constructor parameter would be the other obvious place, but CompanyListReActivity already constructs this adapter. If it passes the last callback as a trailing lambda, a new final parameter would take that lambda instead. A property leaves the constructor alone and also lets a screen change the cap later, for example after a rotation. Clamping the depth in the submitted items would be worse, because depth describes the real tree and the cap only concerns how it is drawn.

The cap belongs to no item, so diffing old and new items cannot reveal that it has changed. The setter therefore has to call notifyItemRangeChanged over the whole list, and it skips that when the value is the same. A negative cap would make repeat throw later, in the middle of binding, so the setter rejects it at once with require. Zero is valid and gives an empty indent. Search results take the other branch, where levelSpace is GONE, so the cap does not touch them.

With a cap of 4, the company at depth 9 gets 12 spaces instead of 27, while the one at depth 2 keeps its 6. With the default, both keep 27 and 6. The cost is that rows at depth 4 and deeper all share one indent, which is why the cap stays opt-in. A test should pin those four values, the empty indent for a cap of 0, the rejection of -1, and that changing the cap rebinds rows already displayed.

@@ -60,6 +60,20 @@
                 oldItem.isSearch == newItem.isSearch
         }
     }
+
+    /**
+     * Deepest tree level that still adds indent. Rows below it are drawn with the same indent as
+     * that level, which leaves room for the company name on narrow screens. Unlimited by default.
+     */
+    var maxIndentDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIndentDepth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The cap is not part of any item, so the differ cannot see this change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * getItem reads from the list most recently applied by the differ, so the row always shows the
      * current snapshot.
@@ -108,8 +122,9 @@
                     binding.isExpanded.visibility = View.GONE
                     binding.levelSpace.visibility = View.GONE
                 } else {
-                    // Indent by tree depth
-                    binding.levelSpace.text = "   ".repeat(item.depth)
+                    // Indent by tree depth, but no further than maxIndentDepth
+                    val indentDepth = item.depth.coerceAtMost(maxIndentDepth)
+                    binding.levelSpace.text = "   ".repeat(indentDepth)
 
                     binding.levelSpace.visibility = View.VISIBLE
                     val res =
